When a login result arrives and no callback is registered, typically because the host app's process was killed during authorization, the activity only logs an error and closes. The result is lost and nothing takes the user back into the app to sign in again. Host apps should be able to opt in, through a boolean application meta-data entry named relaunch_host_when_callback_lost in their manifest, to having their own launch screen opened in that case. Apps that do not set it must see no change, and a result whose callback is still registered must never trigger a relaunch.

The early branch of handleIntent covers two situations with one condition: the Intent is null, or InApi.getLoginCallback() returns null. In both it writes the same error, calls finish() and returns. The log text says the process has been killed and the callback cannot be started, so the branch was evidently written with process death in mind. It notices that state correctly but does nothing for the person holding the phone.

The cause is structural. The callback is held by InApi, which probably keeps it in memory only, so it does not survive the host process being reclaimed while the user is in the authorizing app. When the result then arrives, the platform can start this activity in a fresh process where nobody has registered anything. Since the activity has no content of its own, closing it leaves the user wherever the task stack happens to lead, possibly outside the host app altogether.

I can't bring the lost callback back, because it is an object that belonged to the dead process. What I can do is open the host's launch screen, so the user is at least in the right app and can start the login again. The platform already offers getLaunchIntentForPackage for this, and asking it for getPackageName() means the host has no class name to configure. I don't want to pass the authorization extras along to that screen: it would create a second delivery channel with its own contract, and the need here is only to return the user to the app.

It has to be opt-in. Some hosts may already cope with this in their own way, and a library that suddenly opens screens would surprise them. A setter on InApi looks natural but fails in exactly the case that matters: a value set at run time can vanish with the process just as the callback does, unless the host sets it again early enough. A manifest entry is available in any new process without the host running code first. I read it from the application element rather than from this activity's own declaration, so that a host can set it beside its other application settings. It defaults to false.

The two halves of the condition need to be told apart. A null Intent with a callback still registered means the host is alive, and relaunching would be wrong there. So inside the branch I check again that InApi.getLoginCallback() is null before looking at the setting. If both are missing, the callback is what counts and the relaunch may go ahead. The existing log line stays first, and finish() and return still follow in every case.

Take a result that arrives with a non-null Intent and no callback, in a host that sets relaunch_host_when_callback_lost to true. Today the error is logged and the activity finishes, and that is all. With the change the error is logged, the setting reads true, the launch screen is started, and then the activity finishes. The same delivery in a host without the entry reads false and behaves exactly as it does now. With a null Intent and a registered callback, the second check is false, so the manifest is not even read.

A few smaller cases need care. The metaData bundle is null when an application declares no entries, so that has to count as disabled. The lookup declares NameNotFoundException; for our own package it should not happen, but if it does I log it and treat the option as off. A package with no launcher entry yields a null launch Intent, and then I log that and fall through to the ordinary close instead of passing null to startActivity. The Intent from the platform already carries the new-task flag, so I add none; a host task that still exists will probably be brought forward rather than duplicated, which is worth checking on a device.

The opening comment of the file describes what the activity does with a result, and the comment above the branch describes what happens when there is nobody to deliver to, so each has to mention the optional relaunch. No existing signature, text or status handling needs to move. The two new methods stay private, since hosts only need the manifest name.

A test should pin down four outcomes: no callback with the entry true starts the launch Intent and finishes; no callback with the entry absent or false starts nothing and finishes; a null Intent with a registered callback starts nothing even when the entry is true; and a package without a launch screen finishes without throwing. It would also be worth delivering through onNewIntent, because the header promises the same service to an instance that is already running.

@@ -2,12 +2,15 @@
  * Takes an authorization result delivered by Intent, either at launch or to an already running
  * instance, and passes it to the login callback held by InApi. handleIntent reads the extras into
  * a LoginAuthResp and sends status 0 to onSuccess and any other status to onFail, then closes the
- * activity. The activity sets no content view of its own.
+ * activity. The activity sets no content view of its own. When no callback is registered any more,
+ * it can open the host app's launch screen instead, if the host's manifest turns that on.
  */
 package com.bellaza.infashion.sdk.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 
 public class InAuthHookActivity extends Activity {
     private final static String TAG = InAuthHookActivity.class.getSimpleName();
+    // Boolean meta-data of the host's <application> element. It lives in the manifest because a
+    // value set at run time would be lost together with the process. Off when absent.
+    private final static String META_RELAUNCH_HOST = "relaunch_host_when_callback_lost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,13 @@
 
     private void handleIntent(Intent intent) {
         // With no Intent or no registered callback there is nothing to deliver to, so the activity
-        // logs, closes and skips parsing.
+        // logs, closes and skips parsing. If it is the callback that is missing, the host app is
+        // opened again before closing, provided its manifest asks for that.
         if (intent == null || InApi.getLoginCallback() == null) {
             Log.e(TAG, "进程已被杀死，无法启动回调");
+            if (InApi.getLoginCallback() == null && isRelaunchHostEnabled()) {
+                relaunchHost();
+            }
             finish();
             return;
         }
@@ -63,6 +73,29 @@
         }
     }
 
+    // Reads the host's opt-in; no meta-data at all counts as disabled.
+    private boolean isRelaunchHostEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_RELAUNCH_HOST, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取应用配置失败", e);
+            return false;
+        }
+    }
+
+    // Opens the host's launch screen so the user can start the login again. The lost result is
+    // not passed on.
+    private void relaunchHost() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "未找到启动页，无法重新打开应用");
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
